The receipt print task reports success too early. It counts a job as done as soon as the job has been handed to the print service. It never waits for the printer to say whether the job completed, failed, was cancelled or needs attention. A failure the printer reports a moment later is usually lost, and the user is told the receipts printed.

The task should wait until every job has a final outcome before it returns. It should return true only if all of them succeeded. It should stop waiting after a bounded time and report failure. An unexpected error while building or submitting receipts must not leave the task waiting forever.

Two pieces of state control how long `call()` waits. `jobDone` is set to true at the end of the `Platform.runLater` block, and every listener callback except `printDataTransferCompleted` also sets it to true. `printingJobs` is set to the number of receipts. It is then decremented in the `finally` of `createPrintingJob`, right after `printerJob.print(...)` returns. The loop `while (!jobDone.get() || printingJobs.get() > 0)` therefore ends as soon as every job has been submitted. The printer's verdict plays no part in it. The listener's writes to `jobDone` change nothing either, because the FX block sets the same flag anyway.

The result is that `finishStatus` only reflects failures that happen during submission. A job that the print service accepts and that later fails, is cancelled or needs attention will set `finishStatus` to false. But that write usually lands after `call()` has already read it and returned true. Take two codes, both rendered, with the second job failing on the printer after `print()` returns. Today `printingJobs` goes 2, 1, 0 inside the FX block and `jobDone` becomes true. The polling thread wakes within 100 ms and returns true. The failure event arrives afterwards and is ignored.

A second weakness is in the FX block. If `createReceiptsBook` throws a runtime exception, for example from snapshotting or from `getBasketSize` with a null basket for a non-USES user, then `jobDone.set(true)` is never reached. The background thread then polls forever. The only failure paths that block handles are the `IOException` inside the receipt loop and the `PrintException` in `createPrintingJob`.

What I want is a count of jobs that have not yet reached a final outcome. That count should only go down when the printer says something definitive about a job. I will keep a separate flag meaning "submission has finished", and the wait will have two phases. First the task waits for the FX block to finish submitting, which it always will once the block is wrapped in try/catch/finally. Then it waits for the pending count to reach zero, bounded by a timeout.

I am renaming the fields to `submissionDone` and `pendingJobs`, because their meanings change. Both are private, so no other code depends on the names. The listener no longer touches the submission flag. That removes the odd situation where one job's completion event signals the end of the whole batch.

Several terminal events can arrive for one job. A service may send `printJobCompleted` and then `printJobNoMoreEvents`, or `printJobRequiresAttention` followed later by something else. Counting down on each of them would make `pendingJobs` go negative, or end the wait while other jobs are still outstanding. So each job gets its own `AtomicBoolean`, created in `createPrintingJob` and passed to `jobListener(settled)`. A small `settleJob(settled, success)` helper uses `compareAndSet(false, true)`, so only the first final outcome counts. On failure it clears `finishStatus` before decrementing. That ordering means that once the polling thread sees the count reach zero, it also sees the failure.

Which events count as success? `printJobCompleted` clearly does. `printJobNoMoreEvents` is what services send when they cannot report completion, so it also settles the job as successful. Without that, those printers would always end in a timeout. `printJobFailed`, `printJobCanceled` and `printJobRequiresAttention` settle the job as unsuccessful. That matches the current rule that attention marks the print as failed. The messages each callback sends stay exactly as they are, and `printDataTransferCompleted` still only updates the message.

A job whose creation or `print()` call throws will never get a listener event, so `createPrintingJob` settles it itself as a failure. I am widening the catch from `PrintException` to `PrintException | RuntimeException`. That way a bad `SimpleDoc` or a service error cannot escape the `forEach` partway through and leave later receipts counted but never submitted. The catch also clears `finishStatus` directly, even if an early listener event has already settled the job. The old `finally` decrement goes away, because the count now belongs to the outcome, not the submission.

The order inside the FX block matters. `pendingJobs` is set to `receipts.size()` before any job is submitted. Some services may fire events synchronously inside `print()` or very soon after, and those must decrement from the full count. `finishStatus` is also set before the `forEach`, so a failure reported during submission cannot be overwritten by the initial "all receipts built" value. If `createReceiptsBook` throws, `pendingJobs` stays at zero. The catch logs the error, sends "printer_printing_failed" and clears `finishStatus`, and the `finally` marks submission as done. The task then returns false instead of hanging.

The timeout starts once submission is over. Rendering receipts on the FX thread can take a while for many codes, and that time should not count against the printer. I am using a fixed constant, `JOB_RESULT_TIMEOUT_SECONDS`, of 30 seconds. It is not a user setting and nothing is stored, so no saved data depends on it. When the deadline passes with jobs still pending, the task logs how many jobs are outstanding, sends "printer_printing_failed", clears `finishStatus` and leaves the loop. I am deliberately reusing an existing message key. The home view model probably translates these keys through a resource bundle, and a new key might not exist there. The deadline check uses `System.nanoTime() - deadline >= 0`, which is safe against nanoTime wraparound.

I considered keeping the single loop and just moving the decrement into the listener. But then the submission flag and the job count would still be shared with the listeners in confusing ways, and nothing would bound the wait. I also considered letting a timed-out job count as success, as happens today for services that report nothing. But the point of the change is that success means the printer confirmed it. Unknown has to read as not confirmed. This is a change a caller will notice. With a service that never sends any event, the task now finishes 30 seconds later and reports false. The print services that ship with the platform probably always send either completion or "no more events", so I expect this to be rare.

Here are the two examples under the new lines. With two codes where the second job fails on the printer, `pendingJobs` starts at 2. The first job's `printJobCompleted` brings it to 1. The second job's `printJobFailed` clears `finishStatus` and brings it to 0, so the task returns false. With two codes that both complete and then each send "no more events", the count goes 2, 1, 0 on the completions. The later events are ignored by the per-job flag, and the task returns true with "printer_printing_completed" as the last message.

The class Javadoc describes the old success rule and the listener Javadoc describes the old meaning of `jobDone`, so they need rewording. The comment about `finishStatus` in the "no codes" branch stays true, since that branch never touches it. The comment in `createReceiptsBook` about a shorter list making `finishStatus` false also still holds.

A test should mock a `PrintService` whose `DocPrintJob` captures the listener. It should pin down five cases: the task does not finish until each captured listener gets a terminal event; a failure event after `print()` returns yields false; duplicate completed and "no more events" calls do not end the wait while another job is still open; a `print()` that throws settles that job as failed; and silence past the timeout yields false.

@@ -43,12 +43,14 @@
 
 /**
  * Background task that fetches receipt codes, renders one receipt per code and sends each one to
- * the selected printer. It returns true only if every code produced a receipt and no job reported
- * a failure.
+ * the selected printer, then waits for the printer to report the outcome of every job. It returns
+ * true only if every code produced a receipt and every job reported success before the timeout.
  */
 public class PrintReceiptService extends Task<Boolean> {
 
     private static final Logger LOG = LoggerFactory.getLogger(PrintReceiptService.class);
+    /** How long to wait, once every job is submitted, for the printer to settle all of them. */
+    private static final long JOB_RESULT_TIMEOUT_SECONDS = 30;
 
     private final ShopResource resource;
     private final User user;
@@ -56,8 +58,10 @@
     private final int uses;
     private final Basket basket;
     private final PrinterSettings printerSettings;
-    private final AtomicBoolean jobDone = new AtomicBoolean();
-    private final AtomicInteger printingJobs = new AtomicInteger();
+    // Set once the FX block has finished submitting jobs, whether or not it succeeded.
+    private final AtomicBoolean submissionDone = new AtomicBoolean();
+    // Jobs submitted (or about to be) that have not yet reported a final outcome.
+    private final AtomicInteger pendingJobs = new AtomicInteger();
     private final AtomicBoolean finishStatus = new AtomicBoolean();
 
     public static class PrinterSettings {
@@ -106,20 +110,39 @@
             // Receipts are rendered with Node.snapshot, which must run on the FX application
             // thread; this task's own thread waits below for that block.
             Platform.runLater(() -> {
-                updateMessage("printer_printing_printing");
-                List<Receipt> receipts = createReceiptsBook(codes);
-                printingJobs.set(receipts.size());
-                // Starts as true only if every code produced a receipt; job failures below may
-                // clear it.
-                finishStatus.set(receipts.size() == codes.getCodes().size());
-                receipts.forEach(this::createPrintingJob);
-                // Marks the end of job submission, which also covers the case where no receipts
-                // were built and no listener will ever fire.
-                jobDone.set(true);
+                try {
+                    updateMessage("printer_printing_printing");
+                    List<Receipt> receipts = createReceiptsBook(codes);
+                    // Counts every job before any is submitted, so an early listener event cannot
+                    // drive the count below the number still outstanding.
+                    pendingJobs.set(receipts.size());
+                    // Starts as true only if every code produced a receipt; job failures below may
+                    // clear it.
+                    finishStatus.set(receipts.size() == codes.getCodes().size());
+                    receipts.forEach(this::createPrintingJob);
+                } catch (RuntimeException exception) {
+                    LOG.error("Failed to prepare receipts for printing", exception);
+                    updateMessage("printer_printing_failed");
+                    finishStatus.set(false);
+                } finally {
+                    // Marks the end of job submission, which also covers the case where no
+                    // receipts were built and no listener will ever fire.
+                    submissionDone.set(true);
+                }
             });
-            // Polls every 100 ms until submission has ended and every job creation has counted
-            // down.
-            while (!jobDone.get() || printingJobs.get() > 0) {
+            // Polls every 100 ms until submission has ended.
+            while (!submissionDone.get()) {
+                TimeUnit.MILLISECONDS.sleep(100);
+            }
+            // Then polls until every job has reported a final outcome, giving up after the timeout.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(JOB_RESULT_TIMEOUT_SECONDS);
+            while (pendingJobs.get() > 0) {
+                if (System.nanoTime() - deadline >= 0) {
+                    LOG.warn("{} print job(s) reported no outcome within {} s", pendingJobs.get(), JOB_RESULT_TIMEOUT_SECONDS);
+                    updateMessage("printer_printing_failed");
+                    finishStatus.set(false);
+                    break;
+                }
                 TimeUnit.MILLISECONDS.sleep(100);
             }
         } else {
@@ -132,16 +155,18 @@
     }
 
     private void createPrintingJob(Receipt receipt) {
+        // Guards against counting one job down twice when several final events arrive for it.
+        AtomicBoolean settled = new AtomicBoolean();
         try {
             DocPrintJob printerJob = printerSettings.getPrinter().createPrintJob();
-            printerJob.addPrintJobListener(jobListener());
+            printerJob.addPrintJobListener(jobListener(settled));
             printerJob.print(new SimpleDoc(receipt, DocFlavor.SERVICE_FORMATTED.PAGEABLE, null), null);
-        } catch (PrintException exception) {
+        } catch (PrintException | RuntimeException exception) {
             finishStatus.set(false);
             LOG.error("Failed to create print job for {}", receipt, exception);
-        } finally {
-            // Counts down even when creating the job fails, so the wait loop still ends.
-            printingJobs.decrementAndGet();
+            // No listener will report on a job that could not be submitted, so it is settled here
+            // and the wait loop still ends.
+            settleJob(settled, false);
         }
     }
 
@@ -207,10 +232,23 @@
     }
 
     /**
-     * Every terminal event sets jobDone; failure, cancel and attention also mark the print as
-     * unsuccessful.
+     * Settles a job once: the first final outcome counts it down, and a failure also marks the
+     * print as unsuccessful. Later events for the same job are ignored.
      */
-    private PrintJobListener jobListener() {
+    private void settleJob(AtomicBoolean settled, boolean success) {
+        if (settled.compareAndSet(false, true)) {
+            if (!success) {
+                finishStatus.set(false);
+            }
+            pendingJobs.decrementAndGet();
+        }
+    }
+
+    /**
+     * Completion and "no more events" settle the job as successful; failure, cancel and attention
+     * settle it as unsuccessful.
+     */
+    private PrintJobListener jobListener(AtomicBoolean settled) {
         return new PrintJobListener() {
             @Override
             public void printDataTransferCompleted(PrintJobEvent pje) {
@@ -220,33 +258,30 @@
             @Override
             public void printJobCompleted(PrintJobEvent pje) {
                 PrintReceiptService.this.updateMessage("printer_printing_completed");
-                PrintReceiptService.this.jobDone.set(true);
+                PrintReceiptService.this.settleJob(settled, true);
             }
 
             @Override
             public void printJobFailed(PrintJobEvent pje) {
                 PrintReceiptService.this.updateMessage("printer_printing_failed");
-                PrintReceiptService.this.finishStatus.set(false);
-                PrintReceiptService.this.jobDone.set(true);
+                PrintReceiptService.this.settleJob(settled, false);
             }
 
             @Override
             public void printJobCanceled(PrintJobEvent pje) {
                 PrintReceiptService.this.updateMessage("printer_printing_cancelled");
-                PrintReceiptService.this.finishStatus.set(false);
-                PrintReceiptService.this.jobDone.set(true);
+                PrintReceiptService.this.settleJob(settled, false);
             }
 
             @Override
             public void printJobNoMoreEvents(PrintJobEvent pje) {
-                PrintReceiptService.this.jobDone.set(true);
+                PrintReceiptService.this.settleJob(settled, true);
             }
 
             @Override
             public void printJobRequiresAttention(PrintJobEvent pje) {
                 PrintReceiptService.this.updateMessage("printer_printing_attention");
-                PrintReceiptService.this.finishStatus.set(false);
-                PrintReceiptService.this.jobDone.set(true);
+                PrintReceiptService.this.settleJob(settled, false);
             }
         };
     }
